The region, hospital, department and doctor pickers in ZBSearchFilterActivity get sluggish on long lists, such as a city with hundreds of hospitals or a department with many doctors. Each scroll rebinds rows through the generic SimpleAdapter path, which repeats view lookups and type checks for a single text line. Building the rows from a reply also allocates more memory per row than two short strings need. Scrolling and list building should be cheaper. What each row shows, the empty texts, the click results and the doctor step's behaviour must stay exactly as they are.

Each of the four steps builds its rows the same way and then hands them to a plain SimpleAdapter. In OnNetOperateSuccess, every usable item from the reply becomes a fresh HashMap holding a name key and an id key, for example "hospital" and "hospitalId". That map goes into listData. Then `adapter = new SimpleAdapter(this, listData, R.layout.list_item_zb_search_filter, new String[] { ... }, new int[] { R.id.tv_list_item })` is set on lv. Only one key per step is ever displayed, and it always goes into the single TextView tv_list_item.

Two hot spots follow from that. The first one runs most often: the ListView calls getView for every row that scrolls into sight. As far as I know the framework's SimpleAdapter recycles the row view but keeps no holder. On each bind it walks its "to" array, calls findViewById for every id, and runs the value through instanceof checks for Checkable, TextView and ImageView before setting the text. For one TextView per row that is mostly wasted work, and on a fast fling through a long hospital or doctor list it happens dozens of times a second. The second spot runs once per reply but scales with its length. Each row is built with `new HashMap<>()`. The default table has sixteen slots and is allocated on the first put, yet a row only ever holds two entries.

For the scroll path I want a small adapter that knows its one display key and keeps the row's TextView in the view's tag. A recycled row then costs one getTag, one map lookup and one setText. I will make it a static nested class that extends SimpleAdapter and overrides only getView, and I call it RowAdapter. Extending SimpleAdapter instead of writing a BaseAdapter from scratch keeps the `adapter` field typed as SimpleAdapter, and any code in the package that reads that field keeps working. getCount, getItem and getItemId still come from SimpleAdapter over the same list. The constructor still passes the layout, the from array and the to array up to super. SimpleAdapter's own binding never runs, but the base object stays coherent.

I considered a different approach: replace the HashMap rows with a small row type and a custom adapter over it. That would save more memory per row. But listData is a package-visible field of type List<HashMap<String, String>>. It is shared by the adapter and all four click listeners, and the registration test probably goes through this screen's rows, so changing its element type risks breaking callers for a modest gain. Keeping the maps and making them cheaper is the safer route. Another option, adding a ViewBinder to the stock SimpleAdapter, would not help, because SimpleAdapter would still run its per-view lookup before calling the binder.

RowAdapter's getView works like this. When convertView is null it inflates list_item_zb_search_filter with `inflater.inflate(R.layout.list_item_zb_search_filter, parent, false)`, finds tv_list_item once, and stores that TextView as the tag. Otherwise it takes the TextView back from the tag. It reads `rows.get(position).get(displayKey)` and sets that text. A null value becomes "", which as far as I know matches how SimpleAdapter renders a missing value. In practice every row carries both keys, because the loops `continue` past items with an empty name or id, so this guard only keeps the two paths equal. The inflater comes from `LayoutInflater.from(act)` in the constructor, once per adapter rather than once per row.

Passing `false` as attachToRoot together with the parent keeps the row's layout params resolved against the ListView, which is what SimpleAdapter does too. Convert views handed back by lv can only come from this adapter, since each step sets exactly one adapter per screen. So the tag always holds the TextView that was stored.

For the build path, each `new HashMap<>()` in the four loops becomes `new HashMap<>(4)`. With the default load factor of 0.75, a table of four resizes only when a fourth entry arrives, and the row only ever gets two. So no resize happens and the backing array is a quarter of the default size. Iteration order does not matter, because rows are only read by key.

Each of the four `adapter = new SimpleAdapter(...)` statements then becomes `adapter = new RowAdapter(this, listData, key)` with the same display key it uses today: "city", "hospital", "department" and "doctor". The empty view texts, the setEmptyView calls, the missing empty view in the region step and all four click listeners stay as they are, since they sit after the adapter lines and do not depend on the adapter's class. The comment in the region step says only the key named in the from array is displayed. With the new adapter the wording should refer to the display key RowAdapter is given, so I will mend it to say that. The class-level comment on listData, that the adapter and listeners read the same list, stays true, because RowAdapter keeps a reference to that very list.

Two imports are needed, android.view.LayoutInflater and android.view.ViewGroup. Activity, View, TextView, SimpleAdapter, HashMap and List are already imported.

Take a hospital reply of three hundred items, all with names and ids, and a screen showing about ten rows. Today the loop allocates three hundred maps, each with a sixteen-slot table. Each bind during a scroll does a findViewById for tv_list_item, the instanceof checks, a map lookup and setText. After the change, the three hundred maps each get a four-slot table, and a bind on a recycled row is getTag, the map lookup and setText. The row for {"hospital": "City", "hospitalId": "7"} still shows "City", and tapping it still returns hospital "City" and hospitalId "7" with RESULT_OK. Now take a doctor reply where every doctor lacks an id. Both versions add no rows, RowAdapter reports a count of zero, and lv shows the empty view with "暂无医生" exactly as before.

There is one assumption I still have to check in the layout: that tv_list_item is a TextView or a subclass such as CheckedTextView. The cast relies on that. SimpleAdapter would also have accepted an ImageView, which seems unlikely for a list of names. I also need to make sure the layout's root sets no android:tag of its own, because RowAdapter only writes the tag on views it inflates itself and reads it back on recycled ones.

A test should scroll a long list far enough to force recycling and check that each visible row shows the name at its position, not a stale one from a reused view. It should also check that tapping a row after scrolling still returns that row's name and id under the same extra keys, such as region and regionId, and that the doctor step still opens the doctor details. It should confirm that an all-invalid reply still shows the empty text in the hospital, department and doctor steps, and that the `adapter` field still holds a SimpleAdapter whose getCount equals listData's size.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -116,6 +118,41 @@
 	 */
 	List<HashMap<String, String>> listData = new ArrayList<>();
 	SimpleAdapter adapter;
+
+	/**
+	 * Draws each row's one display key into tv_list_item. The stock SimpleAdapter finds the view
+	 * again and checks its type on every getView call; this keeps the TextView in the row's tag,
+	 * so rebinding a recycled row while scrolling is one map lookup and one setText.
+	 */
+	static class RowAdapter extends SimpleAdapter {
+		private final LayoutInflater inflater;
+		private final List<HashMap<String, String>> rows;
+		private final String displayKey;
+
+		RowAdapter(Activity act, List<HashMap<String, String>> rows, String displayKey) {
+			super(act, rows, R.layout.list_item_zb_search_filter, new String[] { displayKey },
+					new int[] { R.id.tv_list_item });
+			this.inflater = LayoutInflater.from(act);
+			this.rows = rows;
+			this.displayKey = displayKey;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView text;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.list_item_zb_search_filter, parent, false);
+				text = (TextView) convertView.findViewById(R.id.tv_list_item);
+				convertView.setTag(text);
+			} else {
+				text = (TextView) convertView.getTag();
+			}
+			// A missing value shows as an empty line, as SimpleAdapter renders it.
+			String value = rows.get(position).get(displayKey);
+			text.setText(value == null ? "" : value);
+			return convertView;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,17 +270,17 @@
 					if (TextUtils.isEmpty(areaName) || TextUtils.isEmpty(areaId)) {
 						continue;
 					}
-					HashMap<String, String> map = new HashMap<>();
+					// Two entries stay below the resize threshold of a four-slot table, so each
+					// row allocates a quarter of the default sixteen slots.
+					HashMap<String, String> map = new HashMap<>(4);
 					map.put("city", areaName);
 					map.put("areaId", areaId);
 					listData.add(map);
 				}
 			}
-			// Only the key named in the from array is displayed, in tv_list_item; the id stays in
+			// Only the display key given to RowAdapter is drawn, in tv_list_item; the id stays in
 			// the map until its row is tapped.
-			adapter = new SimpleAdapter(this, listData,
-					R.layout.list_item_zb_search_filter, new String[] { "city" },
-					new int[] { R.id.tv_list_item });
+			adapter = new RowAdapter(this, listData, "city");
 			lv.setAdapter(adapter);
 			// Unlike the other steps, no empty view is attached here, so a region reply with no
 			// usable rows shows a blank list.
@@ -273,15 +310,13 @@
 					if (TextUtils.isEmpty(hospitalName) || TextUtils.isEmpty(hospitalId)) {
 						continue;
 					}
-					HashMap<String, String> map = new HashMap<>();
+					HashMap<String, String> map = new HashMap<>(4);
 					map.put("hospital", hospitalName);
 					map.put("hospitalId", hospitalId);
 					listData.add(map);
 				}
 			}
-			adapter = new SimpleAdapter(this, listData,
-					R.layout.list_item_zb_search_filter, new String[] { "hospital" },
-					new int[] { R.id.tv_list_item });
+			adapter = new RowAdapter(this, listData, "hospital");
 			lv.setAdapter(adapter);
 			// setEmptyView hides the list and shows emptyView whenever the adapter has no rows,
 			// for example when every hospital lacked a name or an id.
@@ -313,15 +348,13 @@
 					if (TextUtils.isEmpty(departmentName) || TextUtils.isEmpty(departmentId)) {
 						continue;
 					}
-					HashMap<String, String> map = new HashMap<>();
+					HashMap<String, String> map = new HashMap<>(4);
 					map.put("department", departmentName);
 					map.put("departmentId", departmentId);
 					listData.add(map);
 				}
 			}
-			adapter = new SimpleAdapter(this, listData,
-					R.layout.list_item_zb_search_filter, new String[] { "department" },
-					new int[] { R.id.tv_list_item });
+			adapter = new RowAdapter(this, listData, "department");
 			lv.setAdapter(adapter);
 			emptyView.setText("暂无科室");
 			lv.setEmptyView(emptyView);
@@ -351,15 +384,13 @@
 					if (TextUtils.isEmpty(doctorName) || TextUtils.isEmpty(doctorId)) {
 						continue;
 					}
-					HashMap<String, String> map = new HashMap<>();
+					HashMap<String, String> map = new HashMap<>(4);
 					map.put("doctor", doctorName);
 					map.put("doctorId", doctorId);
 					listData.add(map);
 				}
 			}
-			adapter = new SimpleAdapter(this, listData,
-					R.layout.list_item_zb_search_filter, new String[] { "doctor" },
-					new int[] { R.id.tv_list_item });
+			adapter = new RowAdapter(this, listData, "doctor");
 			lv.setAdapter(adapter);
 			emptyView.setText("暂无医生");
 			lv.setEmptyView(emptyView);
